The submit-success screen is shared by the SIM, invoice and withdrawal flows, yet its confirm button always asks the app to close the SIM laundry-points form. Other flows have no way to say which of their own screens should close, or that none should. Also, the result-returning starter cannot fill the body text and puts its text in the reminder line. Callers should be able to open this screen, with or without a result, with all three texts and a chosen screen (or none) to close on confirm. Every existing call must behave exactly as it does today.

Today the confirm button's listener in initView calls MyApplication.finishActivity(SIMApplyLaundryPointsActivity.class), then sets RESULT_OK and finishes. That class is fixed in the listener. The screen itself is generic, though. It shows a title, a content line and a reminder line that the caller supplies. It is opened from the invoice title flow, the funds withdrawal flow and the SIM edit flow. For the invoice and withdrawal flows, closing the SIM form is at best a no-op and says nothing about what they need. Neither flow can ask for its own form to be closed when the user confirms.

The second gap is in the starters. There are two text-carrying overloads. The Context one fills TITLE, CONTENT and REMIND but only calls startActivity, so the RESULT_OK from the button reaches nobody. The Activity one asks for a result but takes just a title and one text, which it stores under REMIND. A caller that wants a result and all three texts has no way to get them. This matters for the new feature too. A flow that names the screen to close will usually also want the result, so the new parameter has to exist on both paths.

So the work is to let the intent carry a screen class to close on confirm, and to give both start paths a form that takes all three texts plus that class. The existing overloads must not change what they put in the intent or what the screen shows.

For carrying the class I use an intent extra holding the Class object itself. Class implements Serializable, so putExtra(String, Serializable) accepts it. Because it travels in the intent, the target is still known if the activity is recreated. The other option would be a static field set by the starter, but that would be lost with the process and could leak between two launches. Passing a class name string and loading it by reflection would need ClassNotFoundException handling and could look up any class. A real Class value is simpler.

On the reading side, initView calls getSerializableExtra under the new key. It keeps the value only if it is a Class and Activity.class.isAssignableFrom agrees. Then it narrows the value with asSubclass(Activity.class), which avoids an unchecked cast. The result goes into a field, finishTarget, typed Class<? extends Activity>. It is a field because the click listener is registered before the intent is read. The listener must therefore read the target at click time, not capture it when it is created. If the extra is missing or is not an Activity class, finishTarget stays null and the button closes only this screen.

The button logic moves into a private closeWithSuccess method. It calls MyApplication.finishActivity(finishTarget) only when finishTarget is not null, then does setResult(Activity.RESULT_OK) and finish() in the same order as today. The comment about setting the result before finishing moves with that code. A method instead of inline listener code keeps the null check and the result handling in one place, and the listener shrinks to one call. I pass finishTarget typed as Class<? extends Activity>. Today the method receives a plain class literal, so it probably accepts that type whether it is declared with Class<?> or with an Activity bound. That still has to be confirmed against MyApplication.

For the starters, the intent building that is now duplicated across the two overloads goes into one private static buildIntent. It takes the context, the three texts and the finish target. It keeps the strIsNotNull guard on each text exactly as today, and it puts the finish target only when it is not null. The string keys become private constants with the same values, "TITLE", "CONTENT" and "REMIND". initView reads its three strings through those constants, so writer and reader cannot drift apart. The values do not change, so nothing that builds or checks these intents by key is affected.

Two public overloads are new. The first takes Context, title, content, remind and the class to close, and calls startActivity. It keeps the comment that no result is delivered. The second takes Activity, title, content, remind, the class to close and a request code, and calls startActivityForResult. The old Context overload now delegates to the first new one with SIMApplyLaundryPointsActivity.class. The old Activity overload delegates to the second with a null content and its own content argument passed as remind, again with SIMApplyLaundryPointsActivity.class. That keeps its quirk of showing the text in tv_remind. Its comment is reworded to describe the delegation and to point at the fuller starter. The no-argument starter still goes through the old Activity overload with request code 1. Its comment said "no extras", which stops being true once the finish target rides along, so it becomes "no text extras" and notes that the SIM form is still closed.

Overload resolution stays clear. The new starters take five and six arguments. The existing four-argument calls still pick the same overloads: a String last argument goes to the Context form, an int last argument to the Activity form. Passing null for the class in the five-argument form is also unambiguous, since only one overload has five parameters.

Take the withdrawal flow's call with title "提现申请", content "申请成功" and the reminder text. Today the intent holds TITLE, CONTENT and REMIND, and the button closes SIMApplyLaundryPointsActivity. With the new lines the intent holds the same three strings plus FINISH_TARGET set to SIMApplyLaundryPointsActivity.class, and pressing the button does the same thing. If that flow later calls the five-argument starter with ApplyWithDrawalFundsActivity.class, the button closes that form instead. If it passes null, only this screen closes.

The SIM edit flow's no-argument call works the same way. Today it gives an intent with no extras, request code 1, the default title "提交成功", and the SIM form closed on confirm. With the new lines it gives an intent whose only extra is the finish target, the same request code, the same default title and layout texts, the same closing of the SIM form, and RESULT_OK back to the caller.

One edge case: an intent that reaches this screen without the extra. Every launch I know of goes through the static starters, so this should not happen in practice. If it does, the screen just closes itself and returns RESULT_OK. That seems right for a screen that was not told about any form. The header comment is updated to say the button closes the class the starter named, if any, and that the older starters name SIMApplyLaundryPointsActivity.

A test should pin down two things for each old overload: the intent it builds carries the same TITLE, CONTENT and REMIND extras as before, and its finish target is SIMApplyLaundryPointsActivity. For the Activity overload, the content text must still end up under REMIND. Another test should check that the new six-argument starter fills all three texts and passes the request code to startActivityForResult. A third should check that a null class leaves out the finish-target extra, and that pressing the button in that state still sets RESULT_OK and finishes.

@@ -3,8 +3,9 @@
  * passed in as intent extras, and one button that closes it. The static starters put only the
  * strings that StringUtil.strIsNotNull accepts into the intent. initView reads them back, keeps
  * the layout's own text for any that is missing, and falls back to a fixed default title. The
- * button asks MyApplication to finish SIMApplyLaundryPointsActivity, then hands RESULT_OK back to
- * the screen that started this one.
+ * button asks MyApplication to finish the screen class the starter named, if any, then hands
+ * RESULT_OK back to the screen that started this one. The older starters name
+ * SIMApplyLaundryPointsActivity; the starters that take a class let each flow name its own form.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.sim_card_manager;
 
@@ -25,13 +26,22 @@
 
 public class SubmitSuccessActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_CONTENT = "CONTENT";
+    private static final String EXTRA_REMIND = "REMIND";
+    private static final String EXTRA_FINISH_TARGET = "FINISH_TARGET";
+
     Toolbar toolbar;
+
+    // The screen to close when the button is pressed, read from the intent in initView. Null
+    // means the button only closes this screen.
+    private Class<? extends Activity> finishTarget;
 
 
     public static void startSubmitSuccessActivity(Activity activity){
         // The int literal selects the Activity overload, so this starts the screen for a result
-        // with request code 1 and no extras, which gives the default title and the layout's own
-        // texts.
+        // with request code 1 and no text extras, which gives the default title and the layout's
+        // own texts. The button still closes SIMApplyLaundryPointsActivity, as the older starters ask.
         startSubmitSuccessActivity(activity,null,null,1);
     }
 
@@ -52,11 +62,7 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.finishActivity(SIMApplyLaundryPointsActivity.class);
-                // The result is set before finish so that RESULT_OK is delivered to the caller's
-                // onActivityResult when this screen closes.
-                setResult(Activity.RESULT_OK);
-                finish();
+                closeWithSuccess();
             }
         });
 
@@ -64,11 +70,16 @@
 
         Intent intent = getIntent();
 
-      String  remindStr = intent.getStringExtra("REMIND");
+      String  remindStr = intent.getStringExtra(EXTRA_REMIND);
 
-        String  titleStr = intent.getStringExtra("TITLE");
+        String  titleStr = intent.getStringExtra(EXTRA_TITLE);
 
-        String  contentStr = intent.getStringExtra("CONTENT");
+        String  contentStr = intent.getStringExtra(EXTRA_CONTENT);
+
+        Object finishExtra = intent.getSerializableExtra(EXTRA_FINISH_TARGET);
+        if (finishExtra instanceof Class && Activity.class.isAssignableFrom((Class<?>) finishExtra)) {
+            finishTarget = ((Class<?>) finishExtra).asSubclass(Activity.class);
+        }
         if(StringUtil.strIsNotNull(contentStr)){
             tv_content.setText(contentStr);
         }
@@ -104,18 +115,25 @@
 
     }
 
+    private void closeWithSuccess() {
+        if (finishTarget != null) {
+            MyApplication.finishActivity(finishTarget);
+        }
+        // The result is set before finish so that RESULT_OK is delivered to the caller's
+        // onActivityResult when this screen closes.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
 
     public static void startSubmitSuccessActivity(Context context, String title, String content, String remind){
-        Intent intent = new Intent(context, SubmitSuccessActivity.class);
-        if(StringUtil.strIsNotNull(title)){
-            intent.putExtra("TITLE",title);
-        }
-        if(StringUtil.strIsNotNull(content)){
-            intent.putExtra("CONTENT",content);
-        }
-        if(StringUtil.strIsNotNull(remind)){
-            intent.putExtra("REMIND",remind);
-        }
+        startSubmitSuccessActivity(context, title, content, remind, SIMApplyLaundryPointsActivity.class);
+    }
+
+
+    public static void startSubmitSuccessActivity(Context context, String title, String content, String remind,
+                                                  Class<? extends Activity> finishOnConfirm){
+        Intent intent = buildIntent(context, title, content, remind, finishOnConfirm);
         // This starts the screen without asking for a result, so the RESULT_OK set by the button
         // is not delivered to any caller.
         context.startActivity(intent);
@@ -123,16 +141,37 @@
 
 
     public static void startSubmitSuccessActivity(Activity context, String title, String content,int requstCode){
-        Intent intent = new Intent(context, SubmitSuccessActivity.class);
-        if(StringUtil.strIsNotNull(title)){
-            intent.putExtra("TITLE",title);
-        }
-        if(StringUtil.strIsNotNull(content)){
-            // This overload stores the content argument under "REMIND", so that text appears in
-            // tv_remind, and it has no way to fill "CONTENT".
-            intent.putExtra("REMIND",content);
-        }
+        // This overload passes the content argument on as the reminder, so that text appears in
+        // tv_remind, and it has no way to fill "CONTENT". The six-argument starter fills all three.
+        startSubmitSuccessActivity(context, title, null, content, SIMApplyLaundryPointsActivity.class, requstCode);
+    }
+
+
+    public static void startSubmitSuccessActivity(Activity context, String title, String content, String remind,
+                                                  Class<? extends Activity> finishOnConfirm, int requstCode){
+        Intent intent = buildIntent(context, title, content, remind, finishOnConfirm);
         context.startActivityForResult(intent,requstCode);
     }
 
+
+    private static Intent buildIntent(Context context, String title, String content, String remind,
+                                      Class<? extends Activity> finishOnConfirm){
+        Intent intent = new Intent(context, SubmitSuccessActivity.class);
+        if(StringUtil.strIsNotNull(title)){
+            intent.putExtra(EXTRA_TITLE,title);
+        }
+        if(StringUtil.strIsNotNull(content)){
+            intent.putExtra(EXTRA_CONTENT,content);
+        }
+        if(StringUtil.strIsNotNull(remind)){
+            intent.putExtra(EXTRA_REMIND,remind);
+        }
+        if(finishOnConfirm != null){
+            // Class is Serializable, so the target travels with the intent and survives the
+            // activity being recreated.
+            intent.putExtra(EXTRA_FINISH_TARGET,finishOnConfirm);
+        }
+        return intent;
+    }
+
 }
